getCPUInfo puts many current devices in the wrong CPU family. An ARMv8 processor whose kernel lists its SIMD unit as "asimd" is reported as ARMv6, and one that gives its architecture as "AArch64" is reported as ARMv5. A device also counts as x86 when any system property at all mentions x86.

ARMv8 devices with SIMD support should get the existing ARMv7 code, and only the CPU ABI properties should decide x86. The /proc/cpuinfo values should be found whatever the padding around the colon, and on the first line too. Existing codes and the other ARM results stay as they are.

getCPUInfo decides from two sources: the getprop output, which settles x86, and the "CPU architecture" and "Features" values from /proc/cpuinfo, which settle the ARM generation. Both decisions rest on loose or dated text matching, and the result is a code that can be wrong without any sign of failure. Callers receive a plausible number either way, so the only place to put this right is the matching itself.

The ARM side is the more serious one. For an architecture starting with "7" or "8", the method returns INFLIGHT_CPU_ARMV7 only if the features contain "neon", and INFLIGHT_CPU_ARMV6 otherwise. That works for 32-bit ARM, where the kernel uses that word. A 64-bit ARM kernel describes the same kind of unit as "asimd" to a 64-bit process, and "neon" does not appear in the list at all. The absence of the old word is then taken as absence of the hardware.

Take a device with architecture "8" and features "fp asimd evtstrm aes pmull sha1 sha2 crc32". The present code computes supportNEON as false, enters the branch for "7" and "8", and returns INFLIGHT_CPU_ARMV6, which is 6. Once "asimd" counts as well, supportNEON is true and the same branch returns INFLIGHT_CPU_ARMV7, which is 7. An architecture of "7" with "neon" gives 7 before and after, and "7" with neither word still gives 6.

There is a second ARMv8 spelling to handle. Some 64-bit kernels write "AArch64" as the architecture value rather than a digit. None of the present prefixes match it, so it falls through to the last return and comes out as INFLIGHT_CPU_ARMV5, the lowest family in the set. I treat it exactly like "8": with "asimd" in the features it gives 7, and without any SIMD word it gives 6.

I considered a separate code for ARMv8 and decided against it. The family codes are public constants, and whatever consumes the returned number probably compares it with the ones it already knows; a new value could send a capable device down a default path. The present rule already sends architecture "8" with "neon" to INFLIGHT_CPU_ARMV7, so extending that treatment is consistent. The comment above the constants should say so, because the name alone does not suggest it.

The x86 test has the opposite fault: it accepts too much. It asks whether the whole getprop output contains "x86" and whether it contains "ro.product.cpu.abi", and the comment there admits that the two need not share a line. Since the ABI property is normally present on every device, the second half proves almost nothing, and the check comes down to whether "x86" occurs anywhere.

Consider output with the line "[ro.product.cpu.abi]: [arm64-v8a]" and another line "[dalvik.vm.isa.x86.variant]: [x86]". Both searches succeed today, isX86 becomes true, and the method returns 134 without looking at the ARM values. If both conditions must hold on one line, neither line qualifies: the first has no "x86", and the second is not an ABI property. The result is then decided by /proc/cpuinfo. A line such as "[ro.product.cpu.abi]: [x86]" still qualifies.

I match on the start of the property name rather than the exact name. Related properties such as ro.product.cpu.abilist share that beginning, and a device that mentions x86 only in its ABI list is recognised today, so it should stay recognised. Anchoring at the opening bracket keeps the name from matching in the middle of some other value. A plain contains for "x86" also covers "x86_64", as it does now.

Another route would be to drop getprop and read the ABI from the platform's Build class. That is attractive, but it changes the source of the answer as well as its interpretation, and the ABI a process is given may differ from what the properties say when instruction translation is involved. Fixing how the existing text is read is the smaller behavioural step. The surrounding handling stays useful too: an exception while reading the output is still caught and cleanup still runs in the finally block.

The lookup of /proc/cpuinfo values is brittle in its own way. parseCpuInfoValue tries exactly two spellings, one tab then a colon and a space, or a colon and a space directly after the name, and both need a newline in front. A name followed by two tabs is missed, and so is an entry on the very first line. Either miss yields null, and a null architecture means INFLIGHT_CPU_ARMV5. For the text "CPU architecture\t\t: 7" on an inner line, the present lookup returns null, while splitting at the first colon and trimming both sides returns "7".

I therefore prefer splitting the text once into names and values over adding further spellings to the search. On multi-core devices names repeat for each core, and the present search returns the first match, so the first value has to win here as well; a plain put would silently switch to the last core. There is one subtle difference: today the tab spelling is preferred even if the other comes earlier in the text, whereas position now decides alone. A kernel that mixes both spellings for one name is improbable, and taking the first is the more natural rule anyway.

Some boundaries deserve care. Blank lines have no colon and are skipped. Empty text splits into a single empty string, produces no values, and still ends as INFLIGHT_CPU_ARMV5 when x86 does not apply. Missing features leave SIMD support false instead of throwing. A value that itself contains a colon keeps it, because only the first colon divides the line. Both feature words stay case-sensitive, as "neon" is now.

The interpretation belongs in small methods that take strings, separate from reading the file and starting the process. With package visibility, a test in the same package can feed them text without a device. The comments that describe parseCpuInfoValue, at the top of the class and where lines are re-terminated, become false and have to follow. The raw text that goes to the log is still the unsplit string, so those messages keep their form. The use of this class I know of in Utils concerns display metrics, which none of this touches.

Tests should pin the ARM table: "8" with "asimd", "8" with "neon" and "AArch64" with "asimd" give 7; "7" without either word and "6" give 6; "5TE" and null give 5. For properties, one case needs x86 only in an unrelated line and must be negative, and others need it in the primary ABI and in the ABI list. For the values, the cases worth having are a first-line entry, double tabs, and two cores with different values where the first is kept. Whether any consumer relied on the lower code for ARMv8 devices still has to be checked, since those devices will now report a higher family.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about the running Android device: a network hardware address, root status, display
  * metrics, an OS release code and a CPU family code. Most methods are static and read live system
- * state on each call. readCpuInfo passes raw /proc/cpuinfo text to parseCpuInfoValue, and
- * getCPUInfo combines those values with getprop output. Two static fields hold values set from
+ * state on each call. getCPUInfo splits the raw /proc/cpuinfo text from readCpuInfo with
+ * parseCpuInfo, checks the getprop output with hasX86Abi and leaves the choice between the ARM
+ * codes to getArmFamily. Two static fields hold values set from
  * outside, the cached root flag and the app files path, and one display metrics object is reused
  * across calls.
  */
@@ -35,6 +36,12 @@
     private static final String TAG = DeviceInfo.class.getSimpleName();
 
     /**
+     * Start of the names of the system properties that give the instruction sets of the device,
+     * such as ro.product.cpu.abi and ro.product.cpu.abilist.
+     */
+    private static final String CPU_ABI_PROPERTY_PREFIX = "ro.product.cpu.abi";
+
+    /**
      * One shared instance that getDisplayMetrics refills and returns on every call, so a caller
      * holding an earlier result sees it overwritten by the next call.
      */
@@ -42,6 +49,8 @@
 
     /**
      * The platform group is returned by getPlatformInfo and the CPU group by getCPUInfo.
+     * ARMv8 processors have no code of their own: with SIMD support they are reported as
+     * INFLIGHT_CPU_ARMV7.
      */
     public static final int INFLIGHT_PLATFORM_NOTHING           = 0;   // put zero as default, invalid value
     public static final int INFLIGHT_PLATFORM_CUPCAKE           = 21;  // 1.5
@@ -205,25 +214,25 @@
     }
 
 
-    private static String parseCpuInfoValue(String cpuInfo, String itemName) {
-        // try "name\t: value" first, then "name: value"
-        String head = "\n" + itemName + "\t: ";
-        // Both patterns begin with a newline, so the item name is only found at the start of a
-        // line after the first line of the text.
-        int st = cpuInfo.indexOf(head);
-        if (st < 0) {
-            head = "\n" + itemName + ": ";
-            st = cpuInfo.indexOf(head);
-            if (st < 0) {
-                return null;
-            }
-        }
-        // The value runs from just after the colon and space up to the next newline, which
-        // readCpuInfo adds after every line; for "CPU architecture: 7" the result is "7".
-        st += head.length();
-        int end = cpuInfo.indexOf("\n", st);
-        String value = cpuInfo.substring(st, end);
-        return value;
+    /**
+     * Splits /proc/cpuinfo text into its names and values. Any padding around the colon is
+     * accepted, so "CPU architecture: 7" and "CPU architecture\t\t: 7" both give "7".
+     */
+    static Map<String, String> parseCpuInfo(String cpuInfo) {
+        Map<String, String> values = new HashMap<>();
+        for (String line : cpuInfo.split("\n")) {
+            int colon = line.indexOf(':');
+            // Blank lines between the cores have no colon and carry no value.
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            // Names repeat for every core; the value of the first core is kept.
+            if (!values.containsKey(name)) {
+                values.put(name, line.substring(colon + 1).trim());
+            }
+        }
+        return values;
     }
 
 
@@ -241,8 +250,8 @@
                 if (streamReader != null) {
                     String load;
                     while ((load = streamReader.readLine()) != null) {
-                        // Each line is re-terminated with a newline so parseCpuInfoValue can find
-                        // where a value ends.
+                        // Each line is re-terminated with a newline so parseCpuInfo can split the
+                        // text into lines again.
                         sb = sb.append(load).append("\n");
                     }
 
@@ -258,8 +267,9 @@
 
     public static int getCPUInfo() {
         String cpuInfo = readCpuInfo();
-        String cpuArchitecturer = parseCpuInfoValue(cpuInfo, "CPU architecture");
-        String cpuFeatures =  parseCpuInfoValue(cpuInfo, "Features");
+        Map<String, String> cpuValues = parseCpuInfo(cpuInfo);
+        String cpuArchitecturer = cpuValues.get("CPU architecture");
+        String cpuFeatures = cpuValues.get("Features");
         Log.v(TAG, "cpuArchitecturer: " + cpuArchitecturer);
         Log.v(TAG, "CPU INFO: " + cpuInfo);
 
@@ -280,10 +290,7 @@
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // getprop output as one token.
             cpuAbi = scanner.useDelimiter("\\A").next();
-            // Both strings are searched for in the whole output, so they need not sit on the same
-            // property line.
-            if (cpuAbi.contains("x86") && cpuAbi.contains("ro.product.cpu.abi")) isX86 = true;
-            else isX86 = false;
+            isX86 = hasX86Abi(cpuAbi);
         } catch (Exception e) {
         } finally {
             if (scanner != null) scanner.close();
@@ -292,14 +299,39 @@
         }
         // identify if cpu is x86
         if (isX86) return INFLIGHT_CPU_X86;
-        // div between ARMv6 and ARMv7, NEON support need to be taken into consideration
-        boolean supportNEON = cpuFeatures != null && cpuFeatures.contains("neon");
-        // Worked cases: architecture 8 with "neon" in Features gives ARMV7, 7 without neon gives
-        // ARMV6, and 6 gives ARMV6. A value such as 5TE, or no architecture entry (for example
-        // from an empty cpuinfo), gives ARMV5. The neon match is case-sensitive.
+        return getArmFamily(cpuArchitecturer, cpuFeatures);
+    }
+
+    /**
+     * Tells whether getprop output, with one "[name]: [value]" line per property, gives an x86
+     * instruction set for the device. Only the CPU ABI properties count; x86 in the name or value
+     * of any other property says nothing about the processor.
+     */
+    static boolean hasX86Abi(String properties) {
+        String lineStart = "[" + CPU_ABI_PROPERTY_PREFIX;
+        for (String line : properties.split("\n")) {
+            if (line.startsWith(lineStart) && line.contains("x86")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the "CPU architecture" and "Features" values of /proc/cpuinfo to one of the ARM codes.
+     * Either value may be null when /proc/cpuinfo has no such entry.
+     */
+    static int getArmFamily(String cpuArchitecturer, String cpuFeatures) {
         if (cpuArchitecturer == null) return INFLIGHT_CPU_ARMV5;
-        // div between ARMv7, ARMv6, ARMv5, where ARMv7 need to have NEON feature
-        if(cpuArchitecturer.startsWith("7") || cpuArchitecturer.startsWith("8"))
+        // div between ARMv6 and ARMv7, NEON support need to be taken into consideration.
+        // 64-bit kernels list it as "asimd" instead of "neon"; both matches are case-sensitive.
+        boolean supportNEON = cpuFeatures != null
+                && (cpuFeatures.contains("neon") || cpuFeatures.contains("asimd"));
+        // Worked cases: architecture 8 or AArch64 with "asimd" in Features gives ARMV7, as does 7
+        // with "neon". 7 without either gives ARMV6, and 6 gives ARMV6. A value such as 5TE gives
+        // ARMV5.
+        if(cpuArchitecturer.startsWith("7") || cpuArchitecturer.startsWith("8")
+                || cpuArchitecturer.startsWith("AArch64"))
             return supportNEON ? INFLIGHT_CPU_ARMV7 : INFLIGHT_CPU_ARMV6;
         if(cpuArchitecturer.startsWith("6"))
             return INFLIGHT_CPU_ARMV6;
